The printer lookup can fail on a perfectly readable server answer. If the response contains the word "collection" anywhere but has no usable printer collection under org_data, handling it throws and the stored printer name is never used. The minimum app version handling has a related gap: a "true" status without a collection can throw as well.

Both should judge a parsed response by what it actually contains. A printer answer without a collection carrying a text _id should fall back to the stored printer name, and a version answer without a collection should leave the stored version alone. Complete answers must behave as today.

The printer lookup decides what kind of answer it has by running `data.indexOf("collection")` over the raw response text. Any occurrence of that word sends the code into the branch that expects a full printer record, even when the word sits inside an error message. In that branch, `org_data`, `collection` and `_id` are all reached through unchecked non-null casts. The text test and the casts therefore answer two different questions, and whenever the answers disagree the callback throws.

What gets lost is the fallback. `fallbackToStored` starts as true and is meant to make sure that some printer name reaches `savePrinterId`. However, the block that reads `printer_name` from `ControllerDb` comes after the casts. If a cast fails, that block never runs, so the situation the fallback exists for is exactly the one in which it is skipped.

Take the response `{"org_data":{"status":false,"message":"No collection for printer"}}`. Today `indexOf` finds the word in the message, `org_data` casts without trouble, and then `orgData["collection"]` is null and is cast to a non-null `MutableMap`. That throws, and `savePrinterId` is never called. With the new code, `OrgData` finds no `collection` key, the printer ID stays null, and `saveStoredPrinter` passes the stored `printer_name` on.

The minimum version callback reads the same `org_data` envelope in its own way. It handles a wrong type for `collection` by catching `ClassCastException` and continuing with an empty map, but an absent `collection` is a different failure. In current Kotlin versions, casting null to a non-null type throws `NullPointerException`, which that catch does not cover. So `{"org_data":{"status":"true"}}` throws today, while `{"org_data":{"status":"true","collection":"x"}}` is quietly skipped. Both should be skipped, because neither contains a version.

I could replace the `indexOf` test with a `containsKey` check and leave everything else as it is. That would fix the sample message, but it would still break on a null `collection`, on an `org_data` that is not a map, and on a missing `_id`. It would also leave two separate readings of one envelope that can drift apart again. The two callbacks need the same answer to the same question, so I want one small reader for `org_data`, which I call `OrgData`.

`OrgData` takes an already parsed map and exposes two things: whether the status reads as "true", and the collection, which is null when it is absent, not a map, or empty. I treat an empty collection as no collection because the version callback already requires `isNotEmpty()`, and for the printer an empty map has no `_id` anyway. Safe casts replace the try blocks, so a wrong type and a missing value end up in the same place.

The reader deliberately takes a map and not the response text, because the two callbacks use different parsers. Jackson reads the JSON number 12 as an integer, which the version callback stores as "12". Gson, reading into a map with `Any?` values, gives 12.0. Moving both onto one parser would change the stored version or the value handed to `savePrinterId` for numeric data. So Jackson stays on the version side, and Gson with `PrinterTypeToken` stays on the printer side.

The status rule moves over unchanged. `toString()` makes a JSON true and the string "true" equal, and a missing status becomes "null" and fails. The printer callback does not look at the status today, and I keep it that way. A printer answer with a false status and a complete collection is accepted now, and rejecting it would be a separate decision about the server's contract.

For the printer, having a collection is not enough, since the current code also needs `_id` to be a string. I read it with `as? String`, so a missing or numeric `_id` goes to the stored printer name where today it throws. I check this before anything is written. A rejected answer therefore leaves `SHARED_ID_PRINTER_ID` untouched, as the ordinary fallback does today.

Complete answers must not change. For `{"org_data":{"collection":{"_id":"p7","data":"Front desk"}}}`, both the present and the new code put "p7" into `SHARED_ID_PRINTER_ID` and then call `savePrinterId` with "Front desk". A collection with an `_id` but no `data` still passes null to `savePrinterId`. I leave that alone because the ID itself is valid and how `savePrinterId` treats null is its own concern.

Empty input needs a little care. The printer callback skips parsing for null and for the empty string, but text made only of spaces, or the JSON literal null, gets as far as `putAll` with a null map and throws. Gson returns null for all four of these inputs, so I let it parse them and allow `OrgData` to accept a null response. All four then lead to the stored name. On the version side, the literal null likewise becomes a skip, while blank text is still stopped by the existing `isNullOrBlank` check.

Some behaviour stays deliberately as it is. Text that is not valid JSON still throws from the parser in both callbacks, because that is a transport or server fault and not a readable answer without a printer. A version collection that has entries but no `data` key still stores the string "null", as it does now. That looks questionable to me, but changing it affects what a later version comparison reads, so it should be decided separately.

Reading `printer_name` and passing it to `savePrinterId` happens in two places, once after a successful response and once in `onError` when the message is null. Since the first place is being rewritten anyway, I put the pair into one private function and let both use it. The condition in `onError` keeps its meaning: a non-null message still saves nothing. `PrinterTypeToken` stays where it is, as a public nested class, in case code elsewhere refers to it.

A test should pin the printer callback with four inputs: the sample message containing the word "collection", a null `collection`, a numeric `_id`, and a complete record. The first three should pass the stored name to `savePrinterId` and write no printer ID, and the last should write both values from the response. For the version callback, a "true" status without a collection should write nothing and not throw, a false status with a full collection should also write nothing, and a numeric `data` of 12 should still be stored as "12". That last case protects the choice to keep the two parsers apart.

@@ -3,6 +3,7 @@
  * item choice, config values, MFA status, the printer ID, a chain of per-task fetches, and
  * progress for done tasks. Each callback parses the raw response text with Jackson or Gson, then
  * writes the values it finds to ControllerDb or PrefsStore, or passes them to SyncTools helpers.
+ * The minimum app version and printer ID callbacks both read org_data through OrgData.
  * TaskFetchCallback and syncServerTasks form a loop that walks a shared task list by index and
  * collects finished tasks into one results list. Callbacks that hold a ProgressDialog swallow
  * IllegalArgumentException when dismissing it.
@@ -33,6 +34,30 @@
 
 object SyncController {
 
+    //region Organization response
+    /**
+     * The org_data part of a parsed organization response. Only the parsed structure decides what
+     * is present, never the raw text. A null response, or an org_data value that is not a map,
+     * reads as having no fields.
+     */
+    private class OrgData(response: Map<*, *>?) {
+        private val fields: Map<*, *> =
+            response?.get("org_data") as? Map<*, *> ?: emptyMap<String, Any?>()
+
+        /**
+         * A JSON true is parsed as Boolean, whose toString is "true", so both a boolean true and
+         * the string "true" pass. A missing status becomes "null" and fails.
+         */
+        val hasTrueStatus: Boolean = fields["status"].toString() == "true"
+
+        /**
+         * The collection map, or null when it is absent, not a map, or empty.
+         */
+        val collection: Map<*, *>? =
+            (fields["collection"] as? Map<*, *>)?.takeIf { it.isNotEmpty() }
+    }
+    //endregion
+
     //region Check min app version
     class MinVersionCallback(private val context: Context) : RequestCallback {
         override fun onStart() {}
@@ -43,31 +68,13 @@
          */
         override fun onSuccess2(clazzSimpleName: String, data: String?) {
             if (!data.isNullOrBlank()) {
-                val jsonMap = ObjectMapper().readValue(data, Map::class.java)
-                // A value that is not a map is read as an empty map
-                val orgData: MutableMap<String, Any?> = try {
-                    @Suppress("UNCHECKED_CAST")
-                    jsonMap["org_data"] as? MutableMap<String, Any?> ?: LinkedHashMap()
-                } catch (e: ClassCastException) {
-                    LinkedHashMap()
-                }
-                // Jackson reads a JSON true as Boolean, whose toString is "true", so both a
-                // boolean true and the string "true" pass. A missing status becomes "null" and
-                // fails.
-                val status = orgData["status"].toString()
-
-                if (status == "true") {
-                    val collection: MutableMap<String, Any?> = try {
-                        @Suppress("UNCHECKED_CAST")
-                        orgData["collection"] as MutableMap<String, Any?>
-                    } catch (e: ClassCastException) {
-                        LinkedHashMap()
-                    }
-                    if (collection.isNotEmpty()) {
-                        // The value is stored as its string form, so a number 12 is saved as "12".
-                        val value = collection["data"].toString()
-                        ControllerDb.writeItemOrganization("min_app_version_name", value)
-                    }
+                val orgData = OrgData(ObjectMapper().readValue(data, Map::class.java))
+                val collection = orgData.collection
+
+                if (orgData.hasTrueStatus && collection != null) {
+                    // The value is stored as its string form, so a number 12 is saved as "12".
+                    val value = collection["data"].toString()
+                    ControllerDb.writeItemOrganization("min_app_version_name", value)
                 }
             }
         }
@@ -336,50 +343,41 @@
         }
 
         override fun onSuccess2(clazzSimpleName: String, data: String?) {
-            // Stays true unless a printer collection is read, so the stored printer_name is used
-            // by default.
-            var fallbackToStored = true
-
-            if (data != null && data != "") {
-                val responseMap = mutableMapOf<String, Any?>()
-                responseMap.putAll(Gson().fromJson(data, PrinterTypeToken().type))
-
-                // The test searches the raw text, not the parsed map. Any occurrence of
-                // "collection", even inside a value, enters this branch, which then expects
-                // org_data.collection with a string _id.
-                if (data.indexOf("collection") > -1) {
-                    @Suppress("UNCHECKED_CAST")
-                    val orgData = responseMap["org_data"] as MutableMap<String, Any?>
-                    @Suppress("UNCHECKED_CAST")
-                    val collection = orgData["collection"] as MutableMap<String, Any?>
-
-                    // The collection _id is kept in prefs as the printer ID. Its data field goes
-                    // to savePrinterId.
-                    val printerId = collection["_id"] as String
-                    PrefsStore.putString("SHARED_ID_PRINTER_ID", printerId)
-
-                    val printerData = collection["data"]
-                    savePrinterId(printerData)
-                    fallbackToStored = false
-                }
-            }
-
-            if (fallbackToStored) {
-                val storedData = ControllerDb.readItemOrganization("printer_name")
-                savePrinterId(storedData)
-            }
+            // Gson returns null for null, empty and blank text, which OrgData reads as no fields.
+            val responseMap =
+                Gson().fromJson<Map<String, Any?>?>(data, PrinterTypeToken().type)
+            val collection = OrgData(responseMap).collection
+            val printerId = collection?.get("_id") as? String
+
+            // Without a collection that has a string _id, the response names no printer.
+            if (collection == null || printerId == null) {
+                saveStoredPrinter()
+                return
+            }
+
+            // The collection _id is kept in prefs as the printer ID. Its data field goes to
+            // savePrinterId.
+            PrefsStore.putString("SHARED_ID_PRINTER_ID", printerId)
+            savePrinterId(collection["data"])
         }
 
         override fun onError(message: String?, clazzSimpleName: String) {
             // The stored printer_name is reused only when no error message is given. A non-null
             // message saves nothing.
             if (message == null) {
-                val storedData = ControllerDb.readItemOrganization("printer_name")
-                savePrinterId(storedData)
+                saveStoredPrinter()
             }
         }
 
         override fun onFinish() {}
+
+        /**
+         * Passes the stored printer_name to savePrinterId. The printer ID in prefs is not touched.
+         */
+        private fun saveStoredPrinter() {
+            val storedData = ControllerDb.readItemOrganization("printer_name")
+            savePrinterId(storedData)
+        }
 
         /**
          * Keeps the generic map type at runtime so Gson can deserialize into it.
